Searching for a crew member only works when the typed text appears as one unbroken piece of the name or of the id. Typing surname before first name, leaving out a middle name, or combining a name with part of an id finds nobody, even though the person is on the crew. Crew search should accept several words in any order. Searches that find someone today must still find them.

The loop in filter lowercases the whole of searchQuery and asks whether a member's name contains it, or whether the id does. Everything typed is one string, spaces included, so word order and spacing have to agree with how the name is stored. That is fine for a single fragment, but it works against someone who types more to narrow the list. The sign-in screen passes its text straight to filter, so whatever the user types meets this rule.

Take a member named "Joanne Smith" with id "A1234". Under the present condition "joanne smith" is a substring of the lowercased name and matches, while "smith joanne" is in neither the name nor the id, so she is dropped. "smith 1234" fails too, because no single field holds both parts. If I split the query into words and require each one to occur in the name or the id, "smith joanne" gives two hits in the name, and "smith 1234" gives one in the name and one in the id, so both find her. "smith 999" still finds nobody, because the second word is in neither field.

I want every word to match, not just any word. With any-word matching, typing a second word would widen the list, which is the opposite of what someone refining a search expects. Trying the words in reversed order would cover surname-first but not a skipped middle name or a name combined with an id. Joining name and id into one string and keeping the substring test would still depend on order. Checking word by word covers all of these, and it reads best as a small private method next to filter, with the lowercasing and splitting done once before the loop.

Existing matches survive: if the whole query is a substring of a field, each of its words is a substring of that same field. A single word such as "ann" behaves exactly as before. The blank query needs care. Splitting an empty string yields one empty word, which any non-null name or id contains, so all such members are still listed. A member with neither field is left out today, so I keep explicit null checks and avoid substituting an empty string, which would let that member in. The query is already trimmed, so no stray empty word appears at the front. One looser result is that "jo an" now matches "Joan", since words may overlap inside a name; that seems harmless for a short crew list.

The comment on filter describes a plain substring match, so it has to describe words instead. I only read searchQuery, so the user search that filter starts should receive the same text as before; whether it handles reordered words is probably up to the server. A test should pin down reversed order, a name word plus an id word, a second word that matches nothing, the blank query, and a member with a null name whose id matches.

@@ -222,10 +222,31 @@
     }
 
     /**
+     * Every word has to occur in the member's name or id, in any order; one word may match the
+     * name while another matches the id. The words must already be in lower case. A member with
+     * neither a name nor an id never matches.
+     */
+    private boolean matchesAllWords(CrewMember2 member, String[] words) {
+        String name = member.getName();
+        String id = member.getCraftsmanApacheId();
+
+        for (String word : words) {
+            boolean inName = name != null && name.toLowerCase().contains(word);
+            boolean inId = id != null && id.toLowerCase().contains(word);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * query must not be null because it is trimmed before any check. A repeat of the current text,
      * ignoring case and surrounding spaces, does nothing, so no duplicate search is sent.
-     * Otherwise crew members match on a case-insensitive substring of their name or id. For
-     * example, "ann" matches the name "Joanne".
+     * Otherwise crew members match when each word of the text is a case-insensitive substring of
+     * their name or id. For example, "ann" matches the name "Joanne", and "smith ann" matches
+     * "Joanne Smith".
      */
     void filter(String query) {
         if (searchQuery != null && searchQuery.equalsIgnoreCase(query.trim())) {
@@ -235,10 +256,10 @@
 
         filteredCrewMembers.clear();
 
+        // An empty query splits into one empty word, which matches any member with a name or id.
+        String[] words = searchQuery.toLowerCase().split("\\s+");
         for (CrewMember2 member : crewMembers) {
-            if ((member.getName() != null && member.getName().toLowerCase()
-                    .contains(searchQuery.toLowerCase())) || (member.getCraftsmanApacheId() != null && member.getCraftsmanApacheId().toLowerCase()
-                    .contains(searchQuery.toLowerCase()))) {
+            if (matchesAllWords(member, words)) {
                 filteredCrewMembers.add(member);
             }
         }
